A device the user picks on the sport page's device panel does not stay there. Ten seconds after the pick, the next scan result puts the first found device back, and connecting or hiding the page loses it sooner, so the connect row can target the wrong equipment.

Keep the choice while scans still find the device, and for about ten seconds after they stop, including across hiding and showing the page. Tapping the device image should step through the found devices. Connecting to a device missing from the results should scan again. A device without an image should show the layout's default picture, not the previous device's.

The panel shows one device, and the connect row acts on whatever `viewModel.selectDevice` holds, so whatever replaces the panel's device also replaces the connection target. That makes an unwanted replacement more than a cosmetic problem. Someone who picks a treadmill and looks away for a moment can come back to a panel that names, and would connect to, a different machine.

The cause is in the `devicesLiveData` observer, which makes two separate decisions. The first shows `t[0]` when `isChooseDevices` is false. The second runs when the popup is dismissed and shows `t.first()` if `chooseDeviceSeconds` is 0 or lies more than ten seconds in the past. The second decision never reads `isChooseDevices`, and neither decision asks whether the chosen device is still among the results. A pick therefore has a fixed lifetime that has nothing to do with the equipment.

Take results that contain A and then B, with B picked in the popup at second 1000. Results at 1008 leave B alone, because the difference is 8. Results at 1011 give 11, which is greater than 10, so A takes over although B is still in the list. Under the new rule, the results at 1008 find B and move `chooseDeviceSeconds` to 1008, and the results at 1011 find B again and move it to 1011. B stays for as long as scans report it.

The connect row has a sharper form of the same fault. It sets `isChooseDevices` but does not touch `chooseDeviceSeconds`. If the user has never picked in the popup, that value is still 0, so the very next result with the popup dismissed may switch the panel to whatever is first, even while a connection is being made. I want popup picks, connect taps and image taps to hold the device in the same way, so all of them go through `holdSelectedDevice`, which sets the flag and the time together.

Simply raising the ten-second limit is the smallest change, but it only moves the moment at which the pick is lost. Holding the pick forever is also wrong, because equipment that is switched off would block the panel and the connect row would point at something that cannot be reached. Presence in the results is the right criterion, and the ten seconds remain useful as a grace period for a device that briefly drops out. If B is last seen at 1011, results without it at 1021 give exactly 10 and leave the panel alone, while results at 1022 give 11 and show the first device.

I keep `isChooseDevices` and `chooseDeviceSeconds` as public variables with their types, since other code may touch them. The flag keeps its meaning, and setting it to false from elsewhere still lets the first result take over. The time now means when the device was chosen or last found, so its comment has to change. I add no separate field for the chosen device, because `selectDevice` already holds it and a second copy could drift.

Recognising the device in a new list needs some care. The connect row uses `lists.indexOf(it)`, which depends on how `FSDevice` defines equality, and a new scan may deliver new objects for the same equipment. `indexOfDevice` therefore tries `indexOf` first and then falls back to an entry with the same `blueName` and `type`. The fallback accepts only a single match, because guessing between two machines with the same name is worse than reporting that none was found. It can still mistake one machine for another if two share a name and only one is being reported. Bluetooth names probably differ between units, but that should be checked against real equipment.

When the device is found, the panel is drawn from the entry in the new list and not from the old object. That refreshes `selectDevice` as well, so a later connect looks up an object that belongs to the current results. It also picks up a name or image that arrives with a later result.

The connect row currently passes the result of `indexOf` straight to `viewModel.connect`, so a device that has left the list leads to `connect(-1)`. With a longer hold, a shown but currently missing device becomes an expected state, so it needs a defined outcome. In that case I start another scan and keep the device held, which gives it a chance to return. Calling `scan` while another scan is running is probably tolerated, but I would confirm that in the view model.

Hiding the page loses the choice too, because `onVisible` resets `isChooseDevices`. I remove that reset and restart the grace period when a device is held. Restarting matters because a page hidden for a minute would otherwise return with an expired time, and the first partial result would drop the device at once. The type 1 message remains the explicit way to start over, and it now clears the time along with the flag.

The image view has a click listener with an empty body, and the observer already stores each non-empty result in `deviceLists`, so stepping through devices fits there without new layout. Each tap takes the entry after the current one and wraps at the end: from B in A, B, C it goes to C, and from C to A. If the current device is not in the list, the index is -1 and the next entry is the first. With fewer than two devices, a tap does nothing. A tapped device counts as chosen, otherwise the next scan result would undo the tap.

Stepping makes an existing weakness in `setDeviceImageAndName` much more visible. When a device has no `netImg` and its type has no entry in `deviceIamges`, the image view is left as it is, so the previous device's picture appears beside the new name. I remember the drawable that the layout provides during `onCreated` and put it back in that case. Setting null would blank a default the layout may define. A network image still loading for the previous device could arrive afterwards, so how `load` treats an earlier request on the same view is worth checking.

The popup should keep behaving as it does. While it is showing, it still receives each list, and a held device is not dropped underneath it, because expiry requires the popup to be absent or dismissed. Without a choice, the first result still fills the panel. The second decision's assignment of `blueName` to the label can go, because `setDeviceImageAndName` overwrites that label immediately.

Tests should pin down the decision in `deviceToShow`: a held device present in the list is returned even when it is not first, a missing one is kept at a difference of 10 and released at 11, and an open popup prevents the release. `indexOfDevice` needs cases for an equal object, a new object with the same name and type, and two entries with that name. Hiding and showing the page with B held should leave B on the panel, and a type 1 message should let the first result return.

@@ -4,11 +4,13 @@
  * when Bluetooth is open and wires the device-list popup and the connect row. onVisible registers
  * with EventBus and attaches LiveData observers that refresh the panel as scan results arrive;
  * onInvisible removes them, cancels scanning and unregisters. count records scans started, and
- * isChooseDevices with chooseDeviceSeconds stop a device the user picked from being replaced by
- * fresh scan results.
+ * isChooseDevices with chooseDeviceSeconds keep a device the user chose on the panel while scan
+ * results still contain it, and for a short hold period after they stop doing so. Tapping the
+ * device image steps through the devices found so far.
  */
 package com.xm.landavio.ui.sport
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,13 +66,10 @@
             )
             if (main.deviceListPop.isShow()) {
                 main.deviceListPop.clickListener = object : FSScanBluePopup.FSConnectClickListener {
-                    // Picking a device marks it as chosen and stamps the time in whole seconds, so
-                    // the devicesLiveData observer keeps it on screen for the next ten seconds.
+                    // Picking a device marks it as chosen, so the devicesLiveData observer keeps
+                    // it on screen while scan results still contain it.
                     override fun itemClick(position: Int, device: FSDevice) {
-
-                        setDeviceImageAndName(device)
-                        isChooseDevices = true
-                        chooseDeviceSeconds = (Date().time / 1000).toInt()
+                        chooseDevice(device)
                         main.deviceListPop.dismiss()
                     }
 
@@ -101,22 +100,32 @@
 
         // The activity observes this view model before connecting. The index comes from where
         // selectDevice sits in the current scan list; nothing happens when selectDevice or the
-        // list is null.
+        // list is null. A device that the list no longer contains cannot be connected by index, so
+        // a new scan looks for it instead.
         getView()?.findViewById<View>(R.id.ll_device_connect)!!.setOnClickListener {
             val main = requireActivity() as MainActivity
             main.onObserver(viewModel)
             main.currentPage = FSPage.FSSportDeviceFragment
             (viewModel.selectDevice)?.let {
                 (viewModel.devicesLiveData.value)?.let { lists ->
-                    isChooseDevices = true
-                    val index = lists.indexOf(it)
-                    viewModel.connect(index)
+                    holdSelectedDevice()
+                    val index = indexOfDevice(lists, it)
+                    if (index >= 0) {
+                        viewModel.connect(index)
+                    } else {
+                        count++
+                        viewModel.scan()
+                    }
                 }
             }
         }
 
-        view?.findViewById<ImageView>(R.id.iv_device)!!.setOnClickListener {
-
+        // The layout's own drawable is remembered before any device image replaces it, so that it
+        // can be put back for devices without an image.
+        val deviceImage = view?.findViewById<ImageView>(R.id.iv_device)!!
+        defaultDeviceImage = deviceImage.drawable
+        deviceImage.setOnClickListener {
+            showNextDevice()
         }
 
 
@@ -140,14 +149,19 @@
         // The connect row reads selectDevice to decide which device to connect.
         viewModel.selectDevice = device
         getView()?.findViewById<ConstraintLayout>(R.id.wave_view_fg)?.setVisible(false)
-        // A network image wins; without one, the local image is looked up by device type, and the
-        // image view is left unchanged if there is no entry for that type.
+        // A network image wins; without one, the local image is looked up by device type. If there
+        // is no entry for that type, the layout's default drawable is shown, so the picture of the
+        // previous device never stays next to the name of this one.
+        val deviceImage = getView()?.findViewById<ImageView>(R.id.iv_device)!!
         if (device.netImg.isNullOrEmpty()) {
-            DeviceUtils.deviceIamges[device.type.toInt()]?.let {
-                getView()?.findViewById<ImageView>(R.id.iv_device)!!.load(it)
+            val localImage = DeviceUtils.deviceIamges[device.type.toInt()]
+            if (localImage != null) {
+                deviceImage.load(localImage)
+            } else {
+                deviceImage.setImageDrawable(defaultDeviceImage)
             }
         } else {
-            device.netImg?.let { getView()?.findViewById<ImageView>(R.id.iv_device)!!.load(it) }
+            device.netImg?.let { deviceImage.load(it) }
         }
         // The label reads "brand netName" when a brand exists, otherwise netName alone.
         if (device.brand.isNullOrEmpty()) {
@@ -183,52 +197,122 @@
                 getView()?.findViewById<View>(R.id.tv_scanning)!!.setVisible(false)
                 getView()?.findViewById<View>(R.id.ll_device_connect)!!.setVisible(true)
                 this.deviceLists = t
-                // The first result becomes the shown device unless the user picked or connected
-                // one since the page last became visible.
-                if (!isChooseDevices) {
-                    setDeviceImageAndName(t[0])
+                val main = requireActivity() as MainActivity
+                if (main.deviceListPop != null && main.deviceListPop.isShow()) {
+                    main.deviceListPop.hideSkipButton()
+                    main.deviceListPop.setList(t)
                 }
-                val main = requireActivity() as MainActivity
-                if (main.deviceListPop != null) {
-                    if (main.deviceListPop.isShow()) {
-                        main.deviceListPop.hideSkipButton()
-                        main.deviceListPop.setList(t)
-                    }
-                    val device = t.first()
-                    // With the popup dismissed, the first device replaces the display unless a
-                    // pick happened in the last ten seconds. Example: a pick at 1000 s with
-                    // results at 1008 s keeps the pick; at 1011 s, 1011 - 1000 = 11 > 10, so
-                    // t.first() is shown.
-                    if (main.deviceListPop.isDismiss()) {
-                        val currentSeconds = (Date().time / 1000).toInt()
-                        if (chooseDeviceSeconds == 0 || (chooseDeviceSeconds != 0 && (currentSeconds - chooseDeviceSeconds > 10))) {
-                            getView()?.findViewById<TextView>(R.id.tv_find_cause)!!.text =
-                                device.blueName
-                            getView()?.findViewById<View>(R.id.wave_view_fg)!!.setVisible(false)
-                            setDeviceImageAndName(device)
-                        }
-                    }
-                }
+                // A chosen device is given up only while the popup is closed, so the panel does
+                // not change behind an open device list.
+                val popupClosed = main.deviceListPop == null || main.deviceListPop.isDismiss()
+                deviceToShow(t, popupClosed)?.let { setDeviceImageAndName(it) }
             }
         }
     }
 
     private var deviceLists: List<FSDevice> = mutableListOf()
     /**
-     * Reset to false on each onVisible and each type-1 event; set true when the user picks or
-     * connects a device.
+     * True while viewModel.selectDevice is the user's own choice: a popup pick, a tap on the device
+     * image or a connect. Reset to false by each type-1 event, and when scan results have not
+     * contained the device for longer than the hold period.
      */
     var isChooseDevices: Boolean = false
     /**
-     * Time of the last popup pick in seconds since the epoch; 0 until the first pick.
+     * Time in seconds since the epoch at which the chosen device was chosen or last found by a
+     * scan; onVisible restarts it for a device that is still chosen. 0 when nothing is chosen.
      */
     var chooseDeviceSeconds: Int = 0
+    /**
+     * The drawable that the layout gives the device image, shown for devices without an image.
+     */
+    private var defaultDeviceImage: Drawable? = null
+
+    private fun nowSeconds() = (Date().time / 1000).toInt()
+
+    /**
+     * Shows the device and keeps it on the panel as the user's choice.
+     */
+    private fun chooseDevice(device: FSDevice) {
+        setDeviceImageAndName(device)
+        holdSelectedDevice()
+    }
+
+    private fun holdSelectedDevice() {
+        isChooseDevices = true
+        chooseDeviceSeconds = nowSeconds()
+    }
+
+    private fun releaseChosenDevice() {
+        isChooseDevices = false
+        chooseDeviceSeconds = 0
+    }
+
+    /**
+     * Steps to the device after the shown one and wraps around at the end of the list. A shown
+     * device that is not in the list has index -1, so the step leads to the first entry.
+     */
+    private fun showNextDevice() {
+        val list = deviceLists
+        if (list.size < 2) {
+            return
+        }
+        val current = viewModel.selectDevice?.let { indexOfDevice(list, it) } ?: -1
+        chooseDevice(list[(current + 1) % list.size])
+    }
+
+    /**
+     * Position of the device in a scan list, or -1. A new scan may deliver a new object for the
+     * same equipment, so a device without an equal entry is matched by blueName and type. Several
+     * entries with the same name count as not found, since any of them could be the wrong one.
+     */
+    private fun indexOfDevice(list: List<FSDevice>, device: FSDevice): Int {
+        val index = list.indexOf(device)
+        if (index >= 0 || device.blueName.isNullOrEmpty()) {
+            return index
+        }
+        val sameName = list.indices.filter {
+            list[it].blueName == device.blueName && list[it].type == device.type
+        }
+        return sameName.singleOrNull() ?: -1
+    }
+
+    /**
+     * Decides which device of a non-empty scan list the panel shows; null leaves the panel as it
+     * is. Example: a chosen device last found at 1000 s and missing since then is kept for results
+     * at 1010 s; at 1011 s, 1011 - 1000 = 11 > 10, so the first device is shown.
+     */
+    private fun deviceToShow(list: List<FSDevice>, popupClosed: Boolean): FSDevice? {
+        val chosen = viewModel.selectDevice
+        if (!isChooseDevices || chosen == null) {
+            return list.first()
+        }
+        val index = indexOfDevice(list, chosen)
+        if (index >= 0) {
+            chooseDeviceSeconds = nowSeconds()
+            return list[index]
+        }
+        if (popupClosed && nowSeconds() - chooseDeviceSeconds > CHOOSE_HOLD_SECONDS) {
+            releaseChosenDevice()
+            return list.first()
+        }
+        return null
+    }
+
+    companion object {
+        // How long a chosen device stays on the panel after scan results stop containing it.
+        private const val CHOOSE_HOLD_SECONDS = 10
+    }
+
     override fun onVisible(initialVisible: Boolean) {
         super.onVisible(initialVisible)
         // This registration pairs with unregister in onInvisible; EventBus throws if a subscriber
         // registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this)
-        isChooseDevices = false
+        // A device chosen before the page was hidden stays chosen, and its hold period starts again
+        // so that the new scan has time to find it.
+        if (isChooseDevices) {
+            chooseDeviceSeconds = nowSeconds()
+        }
         pageVisible = true
         //如果蓝牙没有打开,波浪需要隐藏
         if (!mBlueManage.isBlueOpen()) {
@@ -289,7 +373,7 @@
         if (message.type == 1) {
             // Type 1 asks for a fresh scan: the chosen-device flag and the manager's stored device
             // are cleared first, so the next results can fill the panel again.
-            isChooseDevices = false
+            releaseChosenDevice()
             FSBlueManager.getInstance().connBlueDevice = null
             // The one-second delay runs on a new Timer thread; runOnUiThread returns the scan to
             // the main thread, and activity?. skips it if the fragment has been detached.
